The feature flag rows never show what a flag is actually configured to. Each row starts at the disabled string and its summary shows only the selected entry, so a flag configured as true looks the same as one configured as false. On the per-country list it is also impossible to tell whether a country's entry really differs from the default. Each row's summary should keep the selected entry and add the configured value, and per-country rows should also say how that compares with the default. The listed flags, their order, the starting selection and the toast should not change.

createPreferences turns a Map<String, Boolean> into ListPreference rows, but only the keys reach the screen. The key and title come from entry.key, the value is always StringResources.disabled_value, and the summary is the bare "%s" that ListPreference fills with the selected entry. The comment beside the value assignment says so directly: the map's values are never used. The Boolean, which is the actual configuration, is therefore dropped just before it would be useful to someone reading the list.

The per-country list loses a second piece of information. An entry in a country's map may flip the default, repeat it, or exist with no default at all, and these three cases look identical today. The DEFAULT list leaves out every key the country overrides, so comparing the two lists does not help either: the default value of an overridden flag appears in neither of them.

The obvious alternative is to start each ListPreference at the configured Boolean instead of the disabled string. I decide against it. The selection is what the user has chosen on this screen, and the disabled string probably means that no choice is in force, so preselecting something else could make an untouched row look like a deliberate choice. It would also need an entry value for each Boolean, and what ArrayResources.flag_entry_values holds has to be checked first. The summary is the safer place, because it can carry the configuration without touching the selection.

ListPreference formats its summary with the selected entry each time the summary is read, so I keep "%s" as the first line and put the configuration on a second line. The added text consists of fixed words and the printed Booleans, so it never introduces another percent sign that the formatter would try to interpret. I deliberately leave the flag key and the country name out of that text, since either could in principle contain one, and the title already shows the key.

The wording depends on the filter. A DEFAULT row comes from the default map itself, so comparing it with the default would only produce a pointless "same as default"; it reads "Default: true" or "Default: false". A PER_COUNTRY row looks its key up in the default map and has three outcomes: no default, same as default, or the differing default value. A missing key gives null from the lookup, and I keep that separate from false, because a flag without a default is not the same as one whose default is off.

Take default {a=true, b=false} and a country map {b=true}. With PER_COUNTRY the present code yields one row titled B, starting at the disabled string, whose summary is only the entry for that selection. The new summary has the same first line followed by "Configured: true, default: false". With DEFAULT the row for a gains "Default: true". If the country map also holds c=false, its row ends in "Configured: false, no default", and if b were false in both maps the row would end in "Configured: false, same as default".

The per-country branch now needs the default map as well, so both lookups move to the top of createPreferences, and mergeDefaultWithCountry receives the two inner maps instead of the whole nested one. That keeps the "default" key in a single place. The fallbacks stay as they are: a null FlagValues or an absent name still gives an empty map, so without country flags every default entry is still listed, and with no flags at all both lists are empty. The toast still appears only for DEFAULT, and the subtraction still decides which default keys remain.

FlagPreferencesFragment calls createPreferences with an activity and a filter, and that signature stays the same, as do the PreferenceFilter constants it reads from its arguments. The one visible difference is that each row has a second summary line. The new words are English literals in this class, because the string resources belong elsewhere; if the screen has to be translated, they should move there. The comment saying that the map's values are never used stops being true, so I correct it along with the description at the top.

A test should build the preferences from a small nested map and check the summary for each of the four wordings, including the missing default, which is the easiest one to confuse with false. It should also confirm that a row's value is still the disabled string whatever the Boolean is, and that choosing another entry changes only the first summary line. Keys and their order deserve an assertion for both filters, since the lookups move even though the result should not.

@@ -3,6 +3,8 @@
  * country name, inner key flag key. createPreferences picks either that country's own map or the
  * default entries the country does not override. It then turns each remaining key into a
  * ListPreference whose title is the upper-cased key and whose value starts at the disabled string.
+ * The summary shows the selected entry and, on a second line, the Boolean configured in the map.
+ * Rows of a country's own map also say how that Boolean compares with the default.
  */
 package featureflags
 
@@ -21,11 +23,10 @@
 ) {
 
     /** Default flags that are not overridden for the current country. */
-    private fun mergeDefaultWithCountry(featureFlagsMapAll: Map<String, Map<String, Boolean>>?): Map<String, Boolean> {
-        // A null FlagValues or an absent country gives an empty map, so the subtraction below then
-        // keeps every default entry.
-        val perCountryMap = featureFlagsMapAll?.get(countryCode.name) ?: emptyMap()
-        val defaultMap = featureFlagsMapAll?.get("default") ?: emptyMap()
+    private fun mergeDefaultWithCountry(
+        defaultMap: Map<String, Boolean>,
+        perCountryMap: Map<String, Boolean>
+    ): Map<String, Boolean> {
         // Map minus a key set drops those keys. For example, default {a=true, b=false} and country
         // {b=true} give {a=true}.
         return defaultMap - perCountryMap.keys
@@ -45,23 +46,43 @@
         PER_COUNTRY, DEFAULT
     }
 
+    // Describes the configured value of one flag. The result becomes part of a format string, so it
+    // must not contain "%". For that reason the flag key is left out.
+    private fun describeConfiguration(
+        flag: Map.Entry<String, Boolean>,
+        filter: PreferenceFilter,
+        defaultMap: Map<String, Boolean>
+    ): String {
+        val configured = flag.value
+        // A DEFAULT row comes from the default map itself, so there is nothing to compare it with.
+        if (filter == PreferenceFilter.DEFAULT) {
+            return "Default: $configured"
+        }
+        return when (val defaultValue = defaultMap[flag.key]) {
+            null -> "Configured: $configured, no default"
+            configured -> "Configured: $configured, same as default"
+            else -> "Configured: $configured, default: $defaultValue"
+        }
+    }
+
     /**
      * Build the list of feature flag preference header for this country.
+     * Each summary shows the selected entry followed by the configured value of the flag.
      *
      * @param context Activity context to show a default explanation.
      */
     fun createPreferences(context: Context, filter: PreferenceFilter): List<Preference> {
         val featureFlagsMapAll = featureFlags?.countryFeatureFlags
+        // A null FlagValues or an absent name gives an empty map. Without flags for the country,
+        // DEFAULT therefore lists every default entry.
+        val perCountryMap = featureFlagsMapAll?.get(countryCode.name) ?: emptyMap()
+        val defaultMap = featureFlagsMapAll?.get("default") ?: emptyMap()
         val featureFlagsMap = when (filter) {
             PreferenceFilter.DEFAULT -> {
                 showDefaultExplanation(context)
-                mergeDefaultWithCountry(
-                    featureFlagsMapAll
-                )
+                mergeDefaultWithCountry(defaultMap, perCountryMap)
             }
-            PreferenceFilter.PER_COUNTRY -> {
-                featureFlagsMapAll?.get(countryCode.name) ?: emptyMap()
-            }
+            PreferenceFilter.PER_COUNTRY -> perCountryMap
         }
 
         return featureFlagsMap
@@ -73,11 +94,11 @@
                         this.setEntries(ArrayResources.flag_entries)
                         this.setEntryValues(ArrayResources.flag_entry_values)
                         // The starting value is the disabled string, not the Boolean from the map.
-                        // Only the map's keys are used here, never its values.
+                        // The Boolean appears only in the summary.
                         value = context.getString(StringResources.disabled_value)
-                        // The "%s" summary makes ListPreference show the currently selected entry
-                        // in its summary.
-                        summary = "%s"
+                        // ListPreference replaces "%s" with the currently selected entry. The
+                        // second line is fixed and shows the configured value.
+                        summary = "%s\n" + describeConfiguration(entry, filter, defaultMap)
                     }
             }
     }
